Two invitations that differ only in company, in how they were sent or in when they were sent are treated as equal today. An invitation sent again, or sent by e-mail after first going out as a link, can therefore pass for the older one, and a screen may keep the old delivery details. Such invitations should count as different, with hash codes to match. The printed text should also show how and when an invitation was sent.

The cause is in how an Invitation compares itself. equals accepts another Invitation when super.equals agrees and id, label and status match, and then it stops. companyId, delivery and sentAt are never looked at, and hashCode leaves out the same three. The class knows more about an invitation than its equality admits. Two objects holding different delivery details are interchangeable to anything that asks whether something has changed.

That matters because these objects feed the team screens. InvitationDetailRoute passes companyId, delivery and sentAt along with the rest when it rebuilds an Invitation, so they are real content and not incidental notes. State holders that skip a new value equal to the current one would probably drop a refreshed invitation whose only news is its sending time. I still have to check how TeamViewModel and InvitationViewModel hold their state, but the comparison is wrong on its own terms either way.

Take an invitation with id "inv-1", label "Bench 2", delivery "link" and sentAt "2024-03-01T09:00:00Z", and a second one with the same id, e-mail, label, status and expiry but delivery "email" and sentAt "2024-03-04T09:00:00Z". The present equals returns true, since nothing it checks differs, and both give the same hash code. With the new comparison delivery already differs, so the result is false. If delivery is "link" on both and only the time differs, the answer is true today and becomes false through sentAt.

I want the fix in the class itself. The alternative is to have each screen compare delivery and sentAt separately, which spreads the rule around and is easy to forget in the next place. I keep the super.equals call, because the e-mail and expiry belong to the parent and it should go on deciding about them. The type test and that call move into an early return, so that the remaining fields can be compared through one cast variable instead of repeating the cast six times. hashCode takes in the same three fields. Leaving it alone would not break the contract, but invitations that now differ would keep colliding for no reason.

All three values can be null, and Objects.equals and Objects.hash both cope with that: two invitations that both lack a sentAt still match on it, while one with a time and one without do not. The consequence to keep in mind is that the same invitation taken from an answer that names its company and from one that does not is now unequal. I think that is right, because the two objects carry different information, and code that wants to recognise an invitation across answers should compare id. The hash value also changes for every invitation, even when the three fields are null, which should be harmless as long as nobody stores it.

toString already prints companyId but not delivery or sentAt, so two invitations that are now unequal could still print identically, which would make a failed comparison baffling to read. I append both after companyId and leave the earlier part of the text as it stands. A test should pin that a difference in companyId alone, delivery alone or sentAt alone makes two invitations unequal, that full copies are equal with equal hash codes, including when all three are null, and that the printed text names the delivery and the sending time.

@@ -36,20 +36,35 @@
         return (kotlinx.serialization.KSerializer) InvitationSerializer.INSTANCE;
     }
 
+    /**
+     * Equal only when everything the invitation carries is equal, the company and the delivery details too: one that was sent again, or sent
+     * another way, is not taken for the older one. To find the same invitation in another answer, compare {@link #id}.
+     */
     @Override
     public boolean equals(Object other) {
-        return other instanceof Invitation && super.equals(other) && java.util.Objects.equals(this.id, ((Invitation) other).id)
-                && java.util.Objects.equals(this.label, ((Invitation) other).label) && java.util.Objects.equals(this.status, ((Invitation) other).status);
+        if (!(other instanceof Invitation) || !super.equals(other)) {
+            return false;
+        }
+        Invitation that = (Invitation) other;
+        return java.util.Objects.equals(this.id, that.id)
+                && java.util.Objects.equals(this.label, that.label)
+                && java.util.Objects.equals(this.status, that.status)
+                && java.util.Objects.equals(this.companyId, that.companyId)
+                && java.util.Objects.equals(this.delivery, that.delivery)
+                && java.util.Objects.equals(this.sentAt, that.sentAt);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.id, this.email, this.label, this.status, this.expiresAt);
+        return java.util.Objects.hash(this.id, this.email, this.label, this.status, this.expiresAt, this.companyId, this.delivery,
+                this.sentAt);
     }
 
     @Override
     public String toString() {
-        return "Invitation(id=" + this.id + ", email=" + this.email + ", label=" + this.label + ", status=" + this.status + ", expiresAt=" + this.expiresAt + ", companyId=" + this.companyId + ")";
+        return "Invitation(id=" + this.id + ", email=" + this.email + ", label=" + this.label + ", status=" + this.status
+                + ", expiresAt=" + this.expiresAt + ", companyId=" + this.companyId + ", delivery=" + this.delivery
+                + ", sentAt=" + this.sentAt + ")";
     }
 
 }
